The fitted dashboard text picks its font size from the available width alone. In a tile that is wide but low, a short value fits the width at the largest size straight away, so it is drawn at that size even when the line is taller than the tile and gets cut off. Callers should be able to ask for the available height to be respected as well, within the same size limits and steps. This should be opt-in: existing callers must keep getting the sizes they get today, and a container without a height limit must still work.

The size search measures the text with `Constraints(maxWidth = constraintsMaxWidth)`. No maximum height is passed, so the constraint's height is unbounded, and `result.hasVisualOverflow` can only become true because of the width or the single-line limit. The first candidate is `maxSizeSp`, and the loop breaks at the first size without overflow. A short string in a wide, low box therefore stops at the first candidate, however tall that line is. The `BoxWithConstraintsScope` already knows its height, but `invoke` only converts `scope.maxWidth`.

Take the text "42" in a box 200 dp wide and 25 dp high at density 2 and font scale 1, with `maxSizeSp` 40, `minSizeSp` 12 and `stepSp` 4. Assume a font whose line is 1.2 times as high as the font size. Today the width limit is 400 px, the two digits fit at 40 sp, and the result is 40 sp. That line is 96 px high, while the box offers 50 px. If the height counts, the sizes 40, 36, 32, 28 and 24 all overflow, since even 24 sp gives a line of 57.6 px. At 20 sp the line is 48 px high, so the search stops there.

The simplest way to get this is to pass a maximum height into the same `Constraints`. `hasVisualOverflow` covers both directions, so the break condition needs no second test. The alternative is to compare `result.size.height` with the box by hand, but that would duplicate what the layout result already reports. Calculating a size directly from the height would also be possible. However, it would need assumptions about font metrics, and it would no longer follow the `stepSp` grid.

The behaviour has to be opt-in. Some callers may place this text in a low box and rely on the present size, and always including the height would shrink their text. I therefore add `fitHeight` as the last constructor parameter with the default `false`, so both positional and named constructor calls still compile. When it is off, the height limit is `Constraints.Infinity`, which is also the default of `maxHeight` in `Constraints`. The measurement is then the same as today.

An unbounded height needs no branch of its own. Inside a vertically scrolling parent, `scope.maxHeight` is infinite, and `roundToPx` turns an infinite dp value into `Constraints.Infinity`. With `fitHeight` on, such a scope is thus limited by the width only. At the other extreme is a box so low that no candidate fits. The comment in the loop says that a size at or below `minSizeSp` is never measured and may still overflow. That remains true, and it now applies to the height as well. A `textStyle` with a fixed `lineHeight` in sp deserves care too, because its line height may not shrink along with the font size, and the search can then run down to the minimum. That follows from the style, so I leave it to the caller.

The cache has to know about the new input. If `constraintsMaxHeight` were missing from the `remember` keys, a box that changed only its height would keep a stale size. The pixel value is enough as a key, because `fitHeight` affects the search only through it. With the option off, the value is constant, so a change in height alone does not trigger another search. The key list becomes too long for one line, so I put each key on its own line. The header comment and the comments beside the conversion and the search speak only of the width or of one line, so they need to mention the height too.

A test should render the same short text in a wide, low box with the option off and on. It should expect `maxSizeSp` in the first case and a smaller size whose line fits the box in the second. A further case should use an unbounded height with the option on and expect the same size as with the option off. It is also worth changing only the box height between two compositions and checking that the size follows, since that pins down the new cache key.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws one centered line of text at the largest font size whose measured line
- * fits the available width. It tries sizes from maxSizeSp downward in steps of stepSp. The width
- * comes from the BoxWithConstraintsScope passed in. The chosen size is cached until the text,
- * width, size limits or style change.
+ * fits the available width and, if fitHeight is set, the available height too. It tries sizes from
+ * maxSizeSp downward in steps of stepSp. The width and height come from the
+ * BoxWithConstraintsScope passed in. The chosen size is cached until the text, width, size limits
+ * or style change, or the height if fitHeight is set.
  */
 package app.dashboard
 
@@ -25,15 +26,35 @@
     private val maxSizeSp: Float,
     private val minSizeSp: Float,
     private val stepSp: Float,
+    // When true, a size also counts as too large if its line is taller than the scope's maximum
+    // height. When false, only the width limits the size.
+    private val fitHeight: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val textMeasurer = rememberTextMeasurer()
-        // Constraints expects pixels, so the scope's dp width is converted with the current
+        // Constraints expects pixels, so the scope's dp sizes are converted with the current
         // density.
-        val constraintsMaxWidth = with(LocalDensity.current) { scope.maxWidth.roundToPx() }
-        // Shrinks the font size step by step until the text fits on one line
-        val fittedFontSize = remember(text, constraintsMaxWidth, maxSizeSp, minSizeSp, stepSp, textStyle) {
+        val density = LocalDensity.current
+        val constraintsMaxWidth = with(density) { scope.maxWidth.roundToPx() }
+        // Constraints.Infinity leaves the height out of the check. roundToPx also returns it when
+        // the scope's height is unbounded, for example inside a vertically scrolling parent.
+        val constraintsMaxHeight = if (fitHeight) {
+            with(density) { scope.maxHeight.roundToPx() }
+        } else {
+            Constraints.Infinity
+        }
+        // Shrinks the font size step by step until the text fits on one line and within the
+        // height limit, if there is one
+        val fittedFontSize = remember(
+            text,
+            constraintsMaxWidth,
+            constraintsMaxHeight,
+            maxSizeSp,
+            minSizeSp,
+            stepSp,
+            textStyle,
+        ) {
             var currentSize = maxSizeSp
             // A size at or below minSizeSp is never measured; the text may still overflow at that
             // size.
@@ -44,7 +65,10 @@
                     style = candidateStyle,
                     maxLines = 1,
                     softWrap = false,
-                    constraints = Constraints(maxWidth = constraintsMaxWidth),
+                    constraints = Constraints(
+                        maxWidth = constraintsMaxWidth,
+                        maxHeight = constraintsMaxHeight,
+                    ),
                 )
                 if (!result.hasVisualOverflow) break
                 currentSize -= stepSp
